The validator accepts both 15- and 18-character resident ID numbers, but it can only say whether a number is valid. A caller holding an old 15-digit number has no way to get its 18-character equivalent, although the rules for the century and the check character already live in this class. Let callers ask for the 18-character form of the number. A valid 18-character number should come back as the validator holds it, and an invalid number should give an empty string. Validation results must stay exactly as they are, and the 19xx reading of short numbers should be kept in one place.

The class understands two layouts of the same number. The short one has a two-digit birth year and no check character; the long one has a four-digit year and ends in a check character. Everything needed to get from the first to the second is already here: the check character calculation has a branch that inserts "19" after the six-digit prefix of a 15-digit number, and then weights the resulting 17 digits. What is missing is a way for a caller to receive the result. The one use I know of, in CertTwoActivity, only compares the result of validate() with 0, so it learns that a short number is fine and nothing more.

The need is practical. A short number and its long form identify the same person, so code that stores or compares numbers probably wants a single form. Without help from this class, a caller would have to repeat the century insertion and the weighted sum itself, and two copies of that rule could drift apart. This class is the natural owner, because it already decides what a short number means.

Looking at how the layout is handled today, the knowledge is spread over three places. The check character code builds an expanded string with "19" in it. The birthday check picks offsets 8 to 10 and 10 to 12 for a short number, and 10 to 12 and 12 to 14 for a long one. The leap year check puts "19" in front of the two digits at offset 6 for a short number and reads four digits from the same offset otherwise. These all agree, but a conversion method written beside them would be a fourth statement of the same assumption.

So I want one private helper, getFirst17Digits, that returns the leading 17 digits in the long layout whatever the length held. For an 18-character number it is substring(0, 17); for a 15-digit number it is the prefix, "19" and the remaining nine digits. The three existing places read from it, and the new public method, to18Digit, builds on it. That way the form a caller gets back rests on exactly the digits that were checked.

I considered the smaller route of adding only the public method and leaving the branches alone. It would work, since the check character code already copes with short numbers. I prefer the shared helper because the conversion makes the century rule part of what callers see, and then it matters that the birthday check and the returned number cannot disagree about it. I also considered rewriting idNumber to the long form in the constructor. That would change what the length questions such as is18Digit answer for a short number, and existing callers may rely on them, so the instance keeps the number as it was given.

The offsets line up simply. Inserting two characters at position 6 shifts everything after it by two, so a month at 8 moves to 10 and a day at 10 moves to 12, which are the long-form offsets already in use. The year becomes the four characters from 6 to 10, beginning with "19" for a short number. The birthday and leap year checks therefore parse the same text as before, and only the route to it differs.

Take 123456800101123. Today the birthday check reads month "01" from offset 8 and day "01" from offset 10, and the leap year check forms "1980". With the helper the expanded digits are 12345619800101123, where offsets 10 and 12 again give "01" and "01", and offset 6 gives "1980". The number is valid both ways. Today there is no call that returns anything longer for it; with to18Digit the caller receives those 17 digits followed by the computed check character, 18 characters in all.

Take 123456000229123 as a failing case. The year is read as 1900, which is divisible by 100 but not by 400, so it is not a leap year and 29 February does not exist. The present branches reach that conclusion and the expanded string 12345619000229123 reaches it too. The conversion then returns an empty string, because it asks validate() first and continues only when the answer is 0.

Checking validity inside to18Digit is deliberate. The helper cuts at fixed positions and the weighted sum parses every digit, so letters or a wrong length would raise an exception or yield nonsense. An empty string is also what the check character code already answers when the length is wrong, so it fits the class better than null or an exception. A caller that needs the reason can still call validate() for the code. The failure code is recorded by that inner call just as it is by a direct one.

For a valid 18-character number the method returns idNumber itself, not a rebuilt string. The last character has already been matched against the computed one during validation, so recomputing it would add nothing. Asking twice gives the same answer, and feeding a converted number into a new validator should give 0 and the same 18 characters back.

Some comments have to follow the code. The note above the weighting loop explains that it never parses the X at index 17; once the string ends at index 16 there is no such index, so the reason should be that the X is never in it. The old remark about forming 18 digits from a 15-digit number goes away with its branch, which is good, since 15 plus two is 17. The class description should also mention the new ability. One limit remains: short numbers are always read as 19xx, and I keep that assumption without trying to refine it.

Tests should pin down that a valid short number converts to 18 characters, starts with the prefix and "19", and validates to 0 in a fresh instance. They should also cover a valid long number coming back unchanged, and empty results for a blank number, a wrong length, a stray letter, an impossible date and a wrong check character. For validate(), a leap day in both layouts, such as year digits 80 against 81 with 0229, guards the reworked date reading.

@@ -3,7 +3,8 @@
  * checks in order: blank, length, characters, birth month and day, then the check character for
  * 18-character numbers. It returns the first failing code (1 to 5) or 0. The private checks rely
  * on the earlier ones having passed; for example, isBirthdayValid parses substrings that
- * isFormatValid has already confirmed are digits.
+ * isFormatValid has already confirmed are digits. to18Digit gives the 18-character form of a valid
+ * number, adding the century and the check character to a 15-digit one.
  */
 package bus.suining.systech.com.gj.util;
 
@@ -50,14 +51,7 @@
             return "";
         }
 
-        String idCard = "";
-        if (is18Digit()) {
-            idCard = idNumber;
-        } else {
-            // A 15-digit number gets "19" inserted after its six-digit prefix to form 18 digits;
-            // only the first 17 are weighted.
-            idCard = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
-        }
+        String idCard = getFirst17Digits();
 
         String varArray[] = new String[11];
         int idCardWiSum = 0; // 用来保存前17位各自乘以加权因子后的总和
@@ -81,8 +75,8 @@
         varArray[9] = "3";
         varArray[10] = "2";// 这是除以11后，可能产生的11位余数、验证码，也保存成数组
 
-        // Every weighted position is a digit, since the loop stops at index 16 and never parses
-        // the X at index 17.
+        // Every weighted position is a digit, since idCard ends at index 16 and so never holds the
+        // X that may close an 18-character number.
         for (int i = 0; i < 17; i++) {
             idCardWiSum += Integer.parseInt(idCard.substring(i, i + 1)) * idCardWi[i];// 对前17位数字与权值乘积求和
         }
@@ -166,19 +160,11 @@
         mArray[10] = 30;
         mArray[11] = 31;
 
-        // The month sits at offsets 8–9 in 15-digit numbers and 10–11 in 18-digit ones, and the
-        // day follows it; for example, month 02 in a leap year allows days 1 to 29.
-        if (is15Digit()) {
-            month = Integer.parseInt(idNumber.substring(8, 10));
-        } else {
-            month = Integer.parseInt(idNumber.substring(10, 12));
-        }
-
-        if (is15Digit()) {
-            day = Integer.parseInt(idNumber.substring(10, 12));
-        } else {
-            day = Integer.parseInt(idNumber.substring(12, 14));
-        }
+        // In the 17 leading digits the month sits at offsets 10–11 for both lengths, and the day
+        // follows it; for example, month 02 in a leap year allows days 1 to 29.
+        String idCard = getFirst17Digits();
+        month = Integer.parseInt(idCard.substring(10, 12));
+        day = Integer.parseInt(idCard.substring(12, 14));
 
         // A month outside 1..12 fails before either table is indexed.
         if (month <= 12 && month > 0) {
@@ -202,16 +188,9 @@
      * 判断该身份证的出生年份是否为闰年
      */
     private boolean isLeapYear() {
-        String year;
-        int yyyy = 0;
-        if (is15Digit()) {
-            // A 15-digit number carries a two-digit year, read as 19xx. Example: 2000 is a leap
-            // year (divisible by 400), while 1900 is not.
-            year = "19" + idNumber.substring(6, 8);
-        } else {
-            year = idNumber.substring(6, 10);
-        }
-        yyyy = Integer.parseInt(year);
+        // The four-digit year sits at offsets 6–9 and is always 19xx for a 15-digit number.
+        // Example: 2000 is a leap year (divisible by 400), while 1900 is not.
+        int yyyy = Integer.parseInt(getFirst17Digits().substring(6, 10));
 
         if ((yyyy % 4 == 0 && yyyy % 100 != 0) || (yyyy % 400 == 0)) {
             return true;
@@ -263,6 +242,37 @@
      */
     public boolean is18Digit() {
         return getLength() == 18;
+    }
+
+    /**
+     * 获取身份证号的前17位数字，15位号码在前六位之后补上19
+     */
+    private String getFirst17Digits() {
+        if (is18Digit()) {
+            return idNumber.substring(0, 17);
+        }
+        // A 15-digit number carries a two-digit birth year, read as 19xx. Inserting "19" after the
+        // six-digit prefix puts the birth date at the same offsets as in an 18-digit number.
+        return idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+    }
+
+    /**
+     * 获取身份证号的18位形式，15位号码会补上世纪和校验位
+     *
+     * @return 18位身份证号，号码无效时为空字符串
+     */
+    public String to18Digit() {
+        // Only a number that passes every check is converted, so the digits can be cut and
+        // weighted safely.
+        if (validate() != 0) {
+            return "";
+        }
+
+        if (is18Digit()) {
+            return idNumber;
+        }
+
+        return getFirst17Digits() + computeCheckChar();
     }
 
     /**
